Some calls in the API interface, namely removing an employee, a device or a holiday and reading a pending invite, hand back the raw HTTP response whatever its status. A rejected delete therefore arrives as a success, and a caller that forgets to check the status treats it as done. Callers should also be able to make each of these four requests in a form where a non-2xx answer ends the stream with an error, so that all failures can be handled in one place. The existing calls must keep working exactly as they do today.

Four calls wrap their result in Retrofit's Response: removeEmployee, removeDevice, removeHoliday and getPendingInvites. With that wrapper the Single emits for any HTTP status, so a refused request takes the same path through the stream as an accepted one. The comments are open about this and tell the caller to check isSuccessful() or the status code. That is useful for a caller who wants to tell statuses apart, but it is the only form on offer, and for a plain delete it puts the burden in an easy place to forget.

Take removeDevice("abc") when the server answers 404. Today the subscriber's onSuccess runs with a Response whose code() is 404, and a screen that only reacts to onSuccess drops the device from its list although the server still has it. With deleteDevice("abc") the same answer arrives in onError as an HttpException carrying 404. If the answer is 204, removeDevice emits a Response with code 204, while deleteDevice simply completes. A lost connection is an error in both forms, which means a careful caller of the present form already has two failure routes to cover.

The invite read has its own trap. On a 404, getPendingInvites emits a Response whose body() is null. A caller that maps to the body in the obvious way makes RxJava 2 raise a NullPointerException, because a mapper may not return null, and the real status is lost. With requirePendingInvite the 404 reaches onError as an HttpException, and on a 200 the subscriber receives the PendingInvite itself with nothing to unwrap.

I leave the four existing signatures alone. Changing removeDevice to return a Completable would be tidier on paper, but it would break every caller that reads the Response, and some may well branch on particular codes. So the strict forms sit beside the old ones, with the same verb, path and path parameter. The server receives identical requests, and nothing about the service has to change for this to work.

For the deletes I choose Completable because there is no body worth delivering: success is just completion. It also matches deleteUser, which the client class already calls and which behaves this way. Retrofit does the status check itself when the return type is not wrapped, so the interface needs only a declaration per call and no conversion code. I considered one shared helper that turns a Response into an error, but every caller would have to remember to apply it, which is the same weakness in another place.

On naming, the three deletes take the delete prefix that deleteUser already has. For the invite I avoid getPendingInvite, since it would differ from getPendingInvites by a single letter and the two would be mixed up in completion lists. The word require says that the invite is expected to be there and that its absence is a failure. One corner follows from that: a 2xx answer without a body cannot be emitted by an RxJava 2 Single, so it also ends in an error, and I say so in the comment.

The two styles need explaining in one spot, otherwise a reader meets pairs of methods on one path and wonders which to use. I put that in the interface comment, and each existing wrapped call gets a short pointer to its counterpart. Adding abstract methods would break any hand-written implementation of Api, such as a test fake; the instances probably all come from Retrofit through NetworkServiceFactory, but that still has to be checked.

A test against a local stub server should pin both halves of each pair. For a 404, the old delete emits a Response with isSuccessful() false and the new one ends with an HttpException whose code is 404. For a 204, the old one emits and the new one completes. It should also compare the recorded verb and path within each pair, because a typo in an annotation compiles happily. For the invite, a 200 with a body should yield the decoded object, and a 404 should keep its status in the error.

@@ -75,6 +75,11 @@
 
 /**
  * The cloud service's REST endpoints, relative to the base url given to NetworkServiceFactory.
+ *
+ * <p>Most calls end with an error on a non-2xx status. The few whose Single carries a Response emit
+ * it for any status instead and leave the check to the caller. Each of those has a counterpart that
+ * sends the same request and ends with an error, for callers that handle every failure in one
+ * place.
  */
 public interface Api {
     // session
@@ -178,19 +183,35 @@
 
     /**
      * Wrapping in Response<Void> makes the Single emit for any HTTP status, so the caller checks
-     * isSuccessful() instead of handling an error; the body is discarded.
+     * isSuccessful() instead of handling an error; the body is discarded. deleteEmployee reports a
+     * refused delete as an error.
      */
     @DELETE("employees/{uuid}/")
     Single<Response<Void>> removeEmployee(@Path("uuid") String uuid);
 
     /**
+     * Sends the same request as removeEmployee, but as a Completable, like deleteUser: it completes
+     * on a 2xx status and ends with an error on any other.
+     */
+    @DELETE("employees/{uuid}/")
+    Completable deleteEmployee(@Path("uuid") String uuid);
+
+    /**
      * With the Response wrapper, a non-2xx answer arrives as a response whose body() is null
-     * instead of as an error.
+     * instead of as an error. requirePendingInvite emits the invite itself or fails.
      */
     @GET("invites/{uuid}/")
     Single<Response<PendingInvite>> getPendingInvites(@Path("uuid") String uuid);
 
     /**
+     * Sends the same request as getPendingInvites, but emits the decoded invite without a wrapper.
+     * A non-2xx status ends it with an error, and so does a 2xx answer without a body, because a
+     * Single cannot emit null.
+     */
+    @GET("invites/{uuid}/")
+    Single<PendingInvite> requirePendingInvite(@Path("uuid") String uuid);
+
+    /**
      * The parameter order, body before path, has no effect, because Retrofit matches parameters by
      * annotation.
      */
@@ -308,12 +329,19 @@
 
     /**
      * Like removeEmployee, this emits the Response for any status, so a failed delete is read from
-     * the status code.
+     * the status code. deleteDevice reports it as an error.
      */
     @DELETE("devices/{uuid}/")
     Single<Response<Void>> removeDevice(@Path("uuid") String uuid);
 
     /**
+     * Sends the same request as removeDevice, but completes only on a 2xx status and ends with an
+     * error on any other, so a device the server kept is never taken for a removed one.
+     */
+    @DELETE("devices/{uuid}/")
+    Completable deleteDevice(@Path("uuid") String uuid);
+
+    /**
      * The body is a StateData rather than a device, and the answer is decoded as the whole
      * UtilityDevice.
      */
@@ -413,10 +441,18 @@
     Single<Holiday> updateHoliday(@Path("id") String id, @Body Holiday holiday);
 
     /**
-     * Emits the Response for any status code, like the other Response<Void> deletes.
+     * Emits the Response for any status code, like the other Response<Void> deletes. deleteHoliday
+     * reports a refused delete as an error.
      */
     @DELETE("holidays/{id}/")
     Single<Response<Void>> removeHoliday(@Path("id") String id);
+
+    /**
+     * Sends the same request as removeHoliday, but completes only on a 2xx status and ends with an
+     * error on any other.
+     */
+    @DELETE("holidays/{id}/")
+    Completable deleteHoliday(@Path("id") String id);
 
     @GET("vacation-schedules/")
     Single<VacationSchedulesListResponse> getVacationSchedules();
